The MAC reseller screens can tell the user that something went wrong in the shared snackbar, but the message offers nothing to tap. After a failure such as a lost connection, the user has to work out alone how to repeat the step. Screens should be able to show the same message with one labelled button that does something they choose, such as trying again. Such a message must not stay behind once its screen's view is gone, and its button must do nothing by then. Plain messages must look and behave as they do today.

Today `showSnackBar(String, boolean)` does everything in one go: it makes the snackbar on `requireView()`, anchors it to `MacAdminActivity.bottomNavigation`, picks the icon and calls `show()`. It returns nothing, so a subclass never gets hold of the `Snackbar` and has no chance to put a button on it. A screen that wants one would have to copy the anchor, animation and icon code, and the copies would soon drift apart.

The need is easy to picture from the callers. `MacRechargeTransaction` reports missing connectivity with `showSnackBar(R.string.no_internet, !isErrorOccurred)`. With `isErrorOccurred` at true, the flag arrives as false, the error icon is chosen, and the text goes away after `LENGTH_LONG`. The user learns what failed but gets no way to act on it from the message.

I split the building from the showing. A private `buildSnackBar` keeps the existing lines and returns the finished snackbar instead of showing it, and `showSnackBar(String, boolean)` becomes a single call that builds and shows. Its signature stays, as does the `int` variant that delegates to it, so existing calls compile and resolve as before. For the connectivity example the result is the same text with the same error icon, and no button.

The button comes through a separate method, `showActionSnackBar`, which takes the message, the flag, a string resource for the label and a `Runnable`. I considered letting `showSnackBar` return the `Snackbar` so that screens could call `setAction` themselves, but then each screen would have to deal with the lifetime of its own button. I also leave the label to the caller rather than fixing it to a retry text, because this class has no such string at hand and other actions are just as reasonable. A call with a message, false, a label and a reload `Runnable` gives the error icon plus that label, and a tap runs the reload.

Lifetime is the part that needs care. `Snackbar.make` looks for a suitable parent above the view it is given, so the bar may well sit in a container that outlives the fragment's own view. For a plain text that is harmless and sometimes even useful, for instance when a success message is still readable after the screen closes. For a button it is not: the `Runnable` would probably touch views or call `requireContext()` on a fragment that has already left.

So I keep a reference to the last action snackbar and dismiss it in `onDestroyView`, then clear the field so the fragment does not hold on to old views while it sits on the back stack. Dismissing is animated and not immediate, which leaves a short moment in which a tap can still land. The click handler therefore checks `getView()` and skips the action when the view is gone. Plain messages are deliberately not tracked, so they run out their time as they do now.

One field is enough. The library shows one snackbar at a time, so a second action message takes the place of the first, and dismissing one that has already timed out does nothing. The duration stays at `LENGTH_LONG` for both kinds, because an indefinite bar would sit above the bottom navigation until somebody dealt with it. Any subclass with its own `onDestroyView` has to call through to super; the framework already asks for that, but it still has to be checked in the screens that adopt the button.

A test should pin down that a plain message has no visible action and the icon matching its flag, and that an action message shows the label and runs the `Runnable` exactly once when tapped. It should also destroy the fragment's view with an action message up and verify that the bar is dismissed and a late click runs nothing. The class comment mentions the shared snackbar, so I extend it to say that a button is possible.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the MAC reseller screens: subclasses show their own error layout, and get the shared
- * snackbar and tomorrow's date; a session the server no longer accepts (401) ends in the login screen.
+ * snackbar, with or without an action button, and tomorrow's date; a session the server no longer
+ * accepts (401) ends in the login screen.
  */
 public abstract class MacAdminBaseFragment extends Fragment implements IAuthenticationCheck {
     /**
@@ -26,6 +27,11 @@
      * success/error flag.
      */
     public static boolean isErrorOccurred = true, isPositive = true;
+
+    /**
+     * The last snackbar shown with an action button, dismissed together with the fragment's view.
+     */
+    private Snackbar actionSnackBar;
 
     public abstract void showErrorLayout(String msg, boolean isError, String errorType);
 
@@ -38,6 +44,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void showSnackBar(int msgId, boolean isPositive) {
         showSnackBar(getString(msgId), isPositive);
     }
@@ -46,13 +61,33 @@
      * Anchored above the MAC bottom navigation; requireView() throws if the fragment has no view.
      */
     public void showSnackBar(String msg, boolean isPositive) {
+        buildSnackBar(msg, isPositive).show();
+    }
+
+    /**
+     * Like showSnackBar, plus a button that runs the action; the message goes away with the
+     * fragment's view, unlike a plain one.
+     */
+    protected void showActionSnackBar(String msg, boolean isPositive, int actionLabelId, Runnable action) {
+        Snackbar snackbar = buildSnackBar(msg, isPositive);
+        snackbar.setAction(actionLabelId, view -> {
+            // A tap can still arrive while the snackbar slides out after the view is destroyed.
+            if (getView() != null) {
+                action.run();
+            }
+        });
+        actionSnackBar = snackbar;
+        snackbar.show();
+    }
+
+    private Snackbar buildSnackBar(String msg, boolean isPositive) {
         Snackbar snackbar = Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG);
         snackbar.setAnchorView(MacAdminActivity.bottomNavigation);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         TextView snackBarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackBarText.setCompoundDrawablesWithIntrinsicBounds(isPositive ? R.drawable.ic_success : R.drawable.ic_error, 0, 0, 0);
         snackBarText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
